The clipboard-driven availability of the query-clustering and create-query-by-cluster operations is only worked out when something is added to or removed from the clipboard. If items are already there when the plugin starts, or nothing changes afterwards, the two operations keep whatever state they had before, which may not match the clipboard. The rules are also split across two handlers that each handle only one direction. The operations should match the clipboard from start-up on, and after every change, under one rule: enabled exactly when an item of the needed type exists.

Today `start()` registers a `ClipboardListener` whose two callbacks each cover half of the rule. `elementRemoved` can only disable: it disables "operations.querycluster" when no `QueryDatatype` is left on the clipboard, and "operations.createquerybycluster" when no `QueryClusteringProcessesDatatype` is left. `elementAdded` can only enable: it re-reads both counts and enables each operation whose count is above zero. Nothing runs at the moment the listener is registered. Registering it is the first thing `start()` does, and after that it only loads the language strings.

That leaves a clear gap. Until the first clipboard event, the two operations have whatever state the platform gave them, not the state the clipboard implies. If a query item is already on the clipboard when the plugin starts, query clustering stays off until some unrelated item is added. If the platform enables the operations by default and the clipboard is empty, they stay on until something is removed. The header comment says the operations are "switched on while a query item exists", and that only holds after the first event.

The split into an enabling half and a disabling half is the reason an initial check is awkward. To run a check at start I would have to call both halves, or write a third copy of the counting code. So I would rather state the rule once: for each operation, look up how many items of its required datatype are on the clipboard, enable it if the count is above zero, and disable it otherwise. Both callbacks, and `start()` itself after registering the listener, call that one routine.

I keep the pairing of operation id and datatype in a small static `LinkedHashMap<String, Class<?>>` filled in a static block. A private static method `synchronizeOperations` walks that map. Another option is to keep two explicit if/else pairs in a helper, which is just as short for two operations. The map puts the whole rule in one place, though, so a third clipboard-driven operation becomes one more entry instead of two more branches. The insertion order keeps the calls in the same order as today, query clustering first. The existing calls hand class literals to `getItemsByClass`, so passing a `Class<?>` taken from the map should be accepted; I still have to check that the parameter is declared as `Class<?>`, which it probably is. The new `Map` and `LinkedHashMap` imports join `Properties` in the `java.util` group.

Two examples. First, the plugin starts with one `QueryDatatype` and no clustering result on the clipboard. Under the present lines nothing is called, and both operations keep their prior state. Under the new lines, `start()` calls `enableOperation("operations.querycluster")` and `disableOperation("operations.createquerybycluster")` right away. Second, with no queries present, a clustering result is added. Today only "operations.createquerybycluster" is enabled and query clustering is left alone. Now that operation is enabled and "operations.querycluster" is also disabled again, which changes nothing visible if it was already off.

That second example shows the one behaviour change beyond start-up: every event now re-asserts both states instead of touching only one direction. I expect `enableOperation` and `disableOperation` to be idempotent on the `Core` instance, since the current add handler already calls `enableOperation` again on every addition while a query exists. Disabling an operation that is already disabled should be just as harmless, but that is worth confirming.

Many tests and the example program call `new Lifecycle().start()`. Each call registers another listener and will now also do an immediate sync. Because the sync only reads the clipboard and sets both operations to the state it implies, several listeners, or several starts, all reach the same result, and the static map is shared safely since it is only read after class initialisation. The sync in `start()` runs after `addClipboardListener` returns, so an event that arrives in between just triggers the same sync again. The language loading stays exactly as it is, including its catch blocks and its comment, and it still runs after the listener setup.

The file header comment has to change. It currently says the listener checks the clipboard after each addition or removal. It should now say the check also runs once when the plugin starts. The inline comments in the two callbacks, which say removal can only disable and addition can only enable, become false and go away. The new routine carries one comment explaining that counts are read from the whole clipboard.

A test should pin down three things. After `start()` with an empty clipboard, both operations are disabled. After `start()` with a `QueryDatatype` already on the clipboard, query clustering is enabled and create-query-by-cluster is disabled. After adding a clustering result and then removing the last query, create-query-by-cluster stays enabled while query clustering is disabled.

@@ -1,8 +1,8 @@
 /*
  * On plugin start, keeps two operations in step with the clipboard and loads the English language
- * strings. A listener checks the clipboard after each addition or removal. The query-clustering
- * operation is switched on while a query item exists, and the create-query-by-cluster operation
- * while a clustering result exists.
+ * strings. The clipboard is checked once when the plugin starts and again by a listener after each
+ * addition or removal. The query-clustering operation is enabled exactly while a query item exists,
+ * and the create-query-by-cluster operation exactly while a clustering result exists.
  */
 package org.calvavex.plugin.carrot.lifecycle;
 
@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.calvavex.plugin.publicationmanager.datatypes.QueryClusteringProcessesDatatype;
@@ -22,6 +24,32 @@
 import org.platonos.pluginengine.PluginLifecycle;
 
 public class Lifecycle extends PluginLifecycle {
+
+	/**
+	 * Operations whose availability follows the clipboard, each mapped to the datatype that must be
+	 * present on the clipboard for the operation to be enabled.
+	 */
+	private static final Map<String, Class<?>> operationRequirements = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		operationRequirements.put("operations.querycluster", QueryDatatype.class);
+		operationRequirements.put("operations.createquerybycluster", QueryClusteringProcessesDatatype.class);
+	}
+
+	/**
+	 * Enables every clipboard-driven operation whose datatype is on the clipboard and disables the
+	 * others; counts are read from the whole clipboard rather than from a single item.
+	 */
+	private static void synchronizeOperations() {
+		for (Map.Entry<String, Class<?>> requirement : operationRequirements.entrySet()) {
+			int items = Core.getInstance().getClipboard().getItemsByClass(requirement.getValue()).size();
+			if (items > 0) {
+				Core.getInstance().enableOperation(requirement.getKey());
+			} else {
+				Core.getInstance().disableOperation(requirement.getKey());
+			}
+		}
+	}
 
 	@Override
 	public void start() {
@@ -31,30 +59,18 @@
 			
 			@Override
 			public void elementRemoved(ClipboardItem item) {
-				// Removal can only disable: an operation is switched off when no item of its class
-				// remains, and nothing is enabled here.
-				if(Core.getInstance().getClipboard().getItemsByClass(QueryDatatype.class).size() == 0){
-					Core.getInstance().disableOperation("operations.querycluster");
-				}
-				if(Core.getInstance().getClipboard().getItemsByClass(QueryClusteringProcessesDatatype.class).size() == 0){
-					Core.getInstance().disableOperation("operations.createquerybycluster");
-				}
+				synchronizeOperations();
 			}
 			
 			@Override
 			public void elementAdded(ClipboardItem item) {
-				// Addition can only enable; counts are re-read from the whole clipboard rather
-				// than taken from the added item.
-				int queryclipboards = Core.getInstance().getClipboard().getItemsByClass(QueryDatatype.class).size();
-				if (queryclipboards > 0){
-					Core.getInstance().enableOperation("operations.querycluster");
-				}
-				int clusterresults = Core.getInstance().getClipboard().getItemsByClass(QueryClusteringProcessesDatatype.class).size();
-				if (clusterresults > 0){
-					Core.getInstance().enableOperation("operations.createquerybycluster");
-				}
+				synchronizeOperations();
 			}
 		});
+		
+		// Items may already be on the clipboard before the listener exists, so the operations are
+		// brought in line with it once now instead of waiting for the first change.
+		synchronizeOperations();
 		
 		try {
 			Properties prop = new Properties();
